PexPrefix only ever shows a group's prefix. Many PermissionsEx setups also give groups a suffix, such as a colour code or a small mark after the name, and today that suffix never appears in the tab list or above the player's head. Server owners want an option in config.yml to show the first group's suffix after the player name as well. It should follow the same rules as the prefix: colour codes work, and a suffix that is too long for the nametag is left out with a message to the player. It should be off by default so existing servers look the same.

Right now `setPlayer` takes the first group of the PermissionsEx user, reads its prefix, turns `&` into `§`, and uses that string in two places. When `setTab` is on it becomes the front of the tab-list name (`prefix + p.getName()`). When `setNametag` is on it becomes the prefix of a team named after the player on the main scoreboard, unless it is longer than 15 characters, in which case the player gets a message and the team prefix is set to an empty string. The group's suffix is never read, so anything configured there is ignored.

The config side follows a fixed pattern. `AddDefaultConfig` registers a default for each key with `cfg.addDefault`, copies missing keys into the file and saves it, then calls `loadConfig`. That method reloads the file and copies each value into a static field (`prefix`, `setTab`, `setNametag`, `setChat`). A new option fits that pattern directly: a static boolean `setSuffix`, a default written by `AddDefaultConfig`, and a read in `loadConfig`. Because `copyDefaults(true)` only fills in missing keys, existing config files gain `setSuffix: false` on the next start and keep every value they already have.

I make the default `false`, both for the key and for the field's initial value. With the option off, the tab name and the nametag should come out exactly as they do now. If the suffix were shown by default, every server already running with suffixes set would suddenly see them after updating, and the task rules that out.

In `setPlayer` I work out a `suffix` string next to the existing `prefix`. It starts as the empty string and is only filled when `setSuffix` is on. In that case I read `getSuffix()` from the same first group, `getGroups()[0]`, that already supplies the prefix, and convert `&` to `§` in the same way. The prefix line calls `getPrefix()` with no null check. PermissionsEx probably returns an empty string for an unset suffix too, but a group without a suffix is far more common than a group without a prefix, so I add a null check around the suffix only. With it, a missing suffix leaves the name unchanged instead of throwing halfway through setting up the player. I don't add the same check to the prefix line, because that would go beyond this option.

I considered using a different group for the suffix, for example the first group that has one. That would make the prefix and the suffix come from different places, and the comment above the prefix line already establishes the "first group only" rule. So both come from the same group, and I extend that comment to say the suffix follows the same rule.

The tab-list name becomes `prefix + p.getName() + suffix`. With the option off, `suffix` is `""`, so the string is exactly what it is today.

For the nametag, the team gets `team.setSuffix(...)` with the same 15-character check the prefix uses. The limit exists because older scoreboards reject team prefixes and suffixes above 16 characters. The suffix goes through the same API, so it needs the same protection. A too-long suffix sends a message in the same style as the prefix message but naming the suffix, then clears the team suffix. The prefix is still applied independently, so one being too long does not cost the other. I call `setSuffix` every time the nametag is set, even when the option is off. The teams live on the main scoreboard and stay there, so if an owner turns the option off and reloads, the next time `setPlayer` runs for a player (on join or through the set-player command) the team suffix is reset to `""` instead of keeping the old one. A team's suffix starts out empty anyway, so with the option off nothing visible changes compared with today.

A few smaller points. The `loadConfig` read uses `cfg.getBoolean("setSuffix")`, and the freshly loaded configuration there has no defaults attached, so a key that someone deletes from the file reads as `false`. That matches the intended default, which it does not for the three existing flags, so this is fine. The header comment says `loadConfig` fills "the three flags" and that `setPlayer` sets only a team prefix. Both become false, so I update it to four flags and mention the suffix. `CMDtbreload` only calls `loadConfig`, so the reload command picks up the new flag without any change. Callers that use `utils.prefix`, including the other plugin that assigns to it directly, are untouched.

An example. Say the first group has prefix `&7[Admin] ` and suffix `&c*`, and the player is named Steve. Today the tab name is `§7[Admin] Steve` and the team prefix is `§7[Admin] `. The team suffix is never touched, so the nametag shows no suffix. After the change with `setSuffix: false` the result is the same, and the team suffix is explicitly `""`. With `setSuffix: true` the tab name is `§7[Admin] Steve§c*` and the team suffix is `§c*` (3 characters, well under the limit). If the suffix were `&c&l***VIP***` instead, it converts to `§c§l***VIP***`, which is 13 characters and passes. A suffix of `&c&l&o*****VIP*****` converts to 19 characters, so the player is told the suffix is too long and the team suffix stays empty, while the tab list still shows it in full.

A test should pin down that with the flag off the tab name and the team suffix match today's output exactly, including for a group whose suffix is null. With the flag on it should check that the suffix is appended and colour-converted in both places. It should also cover the boundary: a converted suffix of exactly 15 characters is applied, and one of 16 is dropped from the nametag with the message. Finally it should check that switching the flag from on to off and running `setPlayer` again clears a previously set team suffix.

@@ -1,8 +1,8 @@
 /*
  * Keeps config state in static fields and applies group prefixes. AddDefaultConfig writes missing
  * keys to plugins/PexPrefix/config.yml and then calls loadConfig, which rereads the file into
- * prefix and the three flags; setPlayer reads those flags to set a player's tab-list name and a
- * per-player scoreboard team prefix.
+ * prefix and the four flags; setPlayer reads those flags to set a player's tab-list name and a
+ * per-player scoreboard team prefix, and, when setSuffix is on, the group suffix after the name.
  */
 package de.Melsarex.Utils;
 
@@ -27,12 +27,15 @@
 	public static boolean setTab = true;
 	public static boolean setNametag = true;
 	public static boolean setChat = true;
+	// Off by default, so existing setups keep showing only the group prefix.
+	public static boolean setSuffix = false;
 	
 	public static void AddDefaultConfig() {
 		cfg.addDefault("prefix", "&6PexPrefix &8»&7 ");	
 		cfg.addDefault("setTab", true);	
 		cfg.addDefault("setNametag", true);	
 		cfg.addDefault("setChat", true);	
+		cfg.addDefault("setSuffix", false);
 		
 		// Missing keys are copied into the saved file, while values already in the file are kept.
 		cfg.options().copyDefaults(true);
@@ -57,6 +60,7 @@
 		setTab = cfg.getBoolean("setTab");
 		setNametag = cfg.getBoolean("setNametag");
 		setChat = cfg.getBoolean("setChat");
+		setSuffix = cfg.getBoolean("setSuffix");
 
 		if (prefix.equals("")) {
 			prefix = "";
@@ -69,13 +73,21 @@
 	public static void setPlayer(Player p) { 
 		
 		
-		// Only the user's first group supplies the prefix.
+		// Only the user's first group supplies the prefix and, if enabled, the suffix.
 		String prefix = PermissionsEx.getUser(p).getGroups()[0].getPrefix().replaceAll("&", "§");
+		String suffix = "";
+		if(setSuffix) {
+			String groupSuffix = PermissionsEx.getUser(p).getGroups()[0].getSuffix();
+			// Groups without a suffix leave the name unchanged.
+			if(groupSuffix != null) {
+				suffix = groupSuffix.replaceAll("&", "§");
+			}
+		}
 		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
 		Team team = null;
 		 
 		if(setTab) {
-			p.setPlayerListName(prefix + p.getName());
+			p.setPlayerListName(prefix + p.getName() + suffix);
 		}
 		
 		if(setNametag) {
@@ -95,6 +107,15 @@
 				team.setPrefix(prefix);
 			}
 			
+			// Nametag suffixes follow the same 15 character limit as prefixes. With setSuffix off
+			// the suffix is cleared, so an old suffix disappears the next time the player is set.
+			if(suffix.length() > 15) {
+				p.sendMessage(utils.prefix + "§7Your Suffix is too long, to write it in your nametag!"); 
+				team.setSuffix("");
+			} else {
+				team.setSuffix(suffix);
+			}
+			
 			team.addEntry(p.getName());
 
 			// Every online player is set to the main scoreboard so the team prefixes show for
